Bot messages that carry many quick links currently render every one of them, so a long link list turns into a large block of labels that pushes the actual conversation out of view. It should be possible to create the quick-link row with a limit on how many links are shown at first. The remaining links collapse into a single "+N" label, where N is how many are hidden, and tapping it reveals the full list. Without a limit, or when a message has no more links than the limit, the row must look and behave exactly as it does now.

Right now bindQuickLinks clears the FlowLayout and then walks message.getQuickLinks().getLinks(), inflating one label per link with createQuickLinkView and adding it to the layout. There is no cap anywhere. A message with five links gets five labels and a message with twenty gets twenty. Because FlowLayout wraps, every extra link can add another row to the bubble, and nothing in the holder lets the adapter keep that under control.

I want an optional maximum passed in at construction time. The holder already receives its collaborators through the constructor, and the adapter creates it with new QuickLinksViewHolder(view, quickLinkListener), so the natural shape is a second constructor that takes an extra int, with the existing two-argument one delegating to it with 0. Zero or a negative value means "no limit". That way the adapter's current call compiles unchanged and behaves exactly as today. Opting in is just a matter of passing a number later.

The link list is only ever used in a for-each loop here, and I don't want to depend on anything beyond iteration. So I won't ask for its size. I'll count while iterating instead. While the row is collapsed, once shown reaches maxVisibleLinks every further link only increments hidden and is skipped. After the loop, if hidden is greater than zero, one extra label is appended whose text is "+" followed by that count. A message with exactly as many links as the limit therefore gets no "+0" label. Building the text from a number also avoids needing a new string resource for a word like "more".

For the summary label I want it to look like the others, so it should come from the same item layout. The inflation code in createQuickLinkView is specific to a QuickLink only in two lines, the setText and setOnClickListener calls. I'll pull the inflation, the id regeneration and those two calls into a helper that takes a CharSequence label and a View.OnClickListener. createQuickLinkView then just passes the link's label plus the lambda that reports that link, and the "+N" label passes its text plus a lambda that expands the row. The existing comments about inflating without a parent and about giving each child fresh ids still apply to the shared helper. The comment about the lambda capturing the loop's link moves along with that lambda.

Expanding has to redraw the row from the same message. So the holder remembers the message it last bound and an expanded flag. The "+N" handler sets expanded and runs bindQuickLinks again on the remembered message. That call removes all children, including the label that was just tapped, and then adds every link, because the collapsed check is now false. The alternative of keeping hidden views around and toggling their visibility would mean inflating links nobody may ever see and tracking them separately. Re-running the existing rebuild path is simpler and reuses code that already has to be correct for recycling. The file header comment says bind inflates one item view per link, which stops being strictly true, so I'll extend it to mention the collapsed case.

Recycling needs care. Holders are reused across positions, so an expanded flag left over from one message must not expand the next. In the QUICK_LINK/QUICK_LINKS branch of bind I'll reset expanded whenever the incoming message is a different object from the stored one, and then store it. If the adapter rebinds the same message, for example after a change notification on that position, the user's expansion survives. The state lives only in the holder, so scrolling a message far enough away that its holder gets reused for another message collapses it again when it returns. For a convenience toggle that seems acceptable. Other message types still fall through the switch untouched, as the existing comment there says.

Two worked examples. Take a message with five links and a limit of 3. Today the row shows five labels. With the new lines it shows the first three in their original order followed by a "+2" label, and tapping "+2" leaves five link labels and no summary. With the two-argument constructor, which is what the adapter uses today, maxVisibleLinks is 0, isCollapsed() is false, hidden stays 0, and the same message shows its five labels just as before. A message whose getQuickLinks() is null still ends with an empty FlowLayout, because the null check around the loop is kept.

Tapping a real link is unaffected. Its lambda still calls onQuickLinkClicked with its own QuickLink, and notifyQuickLinkListener still does nothing while the listener is null. The summary label never reaches the listener, so the adapter cannot mistake it for a link. The only thing a caller notices is the new constructor. The adapter's existing call needs no change.

A test should bind a message with five links into a holder built with a limit of 3 and check that the FlowLayout has four children and that the last one reads "+2". Clicking that child should leave five children. Rebinding the same message should keep five, while binding a different five-link message should bring back four. With the limit at 3 and exactly three links there should be three children and no summary. With the two-argument constructor, a five-link message should give five children. Clicking any link label should deliver that label's QuickLink to the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a bot message's quick links as a wrapping row of tappable labels. bind rebuilds the
- * FlowLayout from the message's link list, inflating one item view per link. Each label's tap
+ * FlowLayout from the message's link list, inflating one item view per link. When the holder is
+ * given a link limit, links past it collapse into a "+N" label that shows them all when tapped.
+ * Each label's tap
  * handler passes its own QuickLink to the listener the adapter supplied, and nothing happens while
  * that listener is null.
  */
@@ -21,11 +23,23 @@
 
     private final FlowLayout flowLayout;
     private OnQuickLinkClickListener quickLinkListener;
+    private final int maxVisibleLinks;
+    private ChatMessage boundMessage;
+    private boolean expanded;
 
 
     public QuickLinksViewHolder(View itemView, OnQuickLinkClickListener quickLinkListener) {
+        this(itemView, quickLinkListener, 0);
+    }
+
+    /**
+     * @param maxVisibleLinks how many links to show before collapsing the rest behind a "+N"
+     *                        label; zero or less shows every link
+     */
+    public QuickLinksViewHolder(View itemView, OnQuickLinkClickListener quickLinkListener, int maxVisibleLinks) {
         super(itemView);
         this.quickLinkListener = quickLinkListener;
+        this.maxVisibleLinks = maxVisibleLinks;
         flowLayout = itemView.findViewById(R.id.flow);
     }
 
@@ -34,14 +48,38 @@
         // otherwise links from earlier messages would pile up.
         flowLayout.removeAllViews();
         if (message.getQuickLinks() != null) {
+            int shown = 0;
+            int hidden = 0;
             for (QuickLink quickLink : message.getQuickLinks().getLinks()) {
+                if (isCollapsed() && shown >= maxVisibleLinks) {
+                    hidden++;
+                    continue;
+                }
                 final View quickLinkView = createQuickLinkView(quickLink);
                 flowLayout.addView(quickLinkView);
+                shown++;
+            }
+            if (hidden > 0) {
+                flowLayout.addView(createMoreView(hidden));
             }
         }
     }
 
+    private boolean isCollapsed() {
+        return maxVisibleLinks > 0 && !expanded;
+    }
+
     private View createQuickLinkView(QuickLink quickLink) {
+        // The lambda captures this loop's link, so each label reports its own QuickLink.
+        return createLabelView(quickLink.getLabel(), v -> onQuickLinkClicked(quickLink, v));
+    }
+
+    private View createMoreView(int hiddenCount) {
+        // Tapping the summary label rebuilds the row with every link of the bound message.
+        return createLabelView("+" + hiddenCount, v -> expand());
+    }
+
+    private View createLabelView(CharSequence label, View.OnClickListener onClick) {
         // Inflated with no parent because the FlowLayout attaches it afterwards through addView.
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_chat_other_quick_link_item, null, false);
 
@@ -52,9 +90,8 @@
 
         final TextView textView = view.findViewById(R.id.quickLinkText);
         textView.setId(View.generateViewId());
-        textView.setText(quickLink.getLabel());
-        // The lambda captures this loop's link, so each label reports its own QuickLink.
-        textView.setOnClickListener(v -> onQuickLinkClicked(quickLink, v));
+        textView.setText(label);
+        textView.setOnClickListener(onClick);
 
         return view;
     }
@@ -69,12 +106,24 @@
         }
     }
 
+    private void expand() {
+        expanded = true;
+        if (boundMessage != null) {
+            bindQuickLinks(boundMessage);
+        }
+    }
+
     @Override
     public void bind(ChatMessage message) {
         // Any other type leaves the FlowLayout showing whatever was bound before.
         switch (message.getType()) {
             case QUICK_LINK:
             case QUICK_LINKS: {
+                // A recycled holder must not carry an expansion over to a different message.
+                if (message != boundMessage) {
+                    expanded = false;
+                }
+                boundMessage = message;
                 bindQuickLinks(message);
                 break;
             }
